The locked socket server always runs accepted connections through an executor guarded by a mutex lock, and that choice is fixed inside the daemon service. A subclass that wants a different lock or executor has to rewrite the whole service. Subclasses should be able to choose the executor for accepted connections, while servers that choose nothing keep today's mutex-locked behaviour.

Today `LockedDaemonService` builds its `EXECUTOR` in a field initializer from `ExecutorFactory.lockedExecutor(LockFactory.mutexLock())`. Every connection that `onServe` accepts is wrapped in a Runnable that calls `onAccept` and is handed to that executor. Because `init()` only ever does `new LockedDaemonService()`, nothing outside that one initializer decides how accepted sockets are run. A subclass that wants another lock from `LockFactory`, or an executor it already manages, has only two options. It can subclass the inner service and override `onServe`, which copies the accept loop, the exception rewrapping and the `forceShutdown()` in the finally block. Or it can write a new `DaemonService` from scratch.

I want two ways in, both small. The first is a protected factory method on the server, `newExecutor()`, which returns the mutex-locked executor by default. The no-argument constructor of `LockedDaemonService` takes its executor from that method, so overriding one method is enough and `init()` still creates the service in the usual way. The second is a constructor `LockedDaemonService(Executor)`, for a subclass that overrides `init()` and builds the service itself. `EXECUTOR` keeps its name, its protected visibility and its final modifier. It is now assigned in the constructor instead of in the declaration, so code that reads it keeps working. I also considered a constructor parameter on the server. I prefer an overridable method because the service is created in `init()`, which the comment there says runs from the superclass constructor. Any value a subclass constructor passed in would be stored only after that point, too late to be used.

That same ordering is the main edge case, and it needs documenting on the new method. `newExecutor()` runs during superclass construction, so an override must not read the subclass's own instance fields; they would still be null or zero. An override that needs settings should take them from constants or static state. I also note that the default constructor's `this(newExecutor())` call is allowed because it calls a method of the enclosing server instance, not of the service being built. I leave null handling as it is: an override that returns null will fail at the first `execute`, as a null field would today. The `init()` comment should say where the executor now comes from, and no other comment becomes false.

Take a plain subclass that overrides nothing. Now and afterwards, `$DaemonService` is a `LockedDaemonService` whose `EXECUTOR` comes from `lockedExecutor(mutexLock())`, so accepted connections are serialized exactly as before. Now take a subclass whose `newExecutor()` returns its own executor E. Under the present code its override would have no place to hook in and connections would still go through the mutex executor. Under the new code every socket returned by `$Server.accept()` is passed to E.

A test should check three things. A default server still runs `onAccept` calls one at a time. An overriding subclass's executor receives the accepted sockets. A service built with the explicit constructor exposes that executor as `EXECUTOR`.

@@ -51,17 +51,39 @@
   @Override
   protected void init() {
     // init() is called from the superclass constructor, so the service is created here rather than
-    // in a constructor; a service already set is kept.
+    // in a constructor; a service already set is kept. Its executor comes from newExecutor().
     if ($DaemonService == null) {
       $DaemonService = new LockedDaemonService();
     }
   }
 
+  /**
+   * create the executor which runs the accepted connections. the default one serializes them under
+   * a mutex lock; subclasses may override this to use another lock or executor.
+   * 
+   * this is called while init() runs from the superclass constructor, so an override must not rely
+   * on instance fields of the subclass.
+   * 
+   * @return the executor for accepted connections
+   */
+  protected Executor newExecutor() {
+    return ExecutorFactory.lockedExecutor(LockFactory.mutexLock());
+  }
+
   protected class LockedDaemonService implements DaemonService {
-    protected final Executor EXECUTOR = ExecutorFactory.lockedExecutor(LockFactory
-        .mutexLock());
+    protected final Executor EXECUTOR;
 
     public LockedDaemonService() {
+      this(newExecutor());
+    }
+
+    /**
+     * create a service which runs the accepted connections with the specified executor.
+     * 
+     * @param executor
+     */
+    public LockedDaemonService(Executor executor) {
+      EXECUTOR = executor;
     }
 
     @Override
